After a successful refresh, the workbench doesn't always show what the response contains. If the response has an empty, missing or unreadable "data" array, the previous grids disappear but their items are still counted. The empty view then stays hidden over a blank screen. Also, one malformed element in the menu tree throws away valid data next to it. A broken top-level entry drops the entries after it, a broken group drops the groups after it, and a broken item drops its whole group. A successful response should draw exactly its usable groups and items, and the empty state should follow that.

The success path in getMenu does two separate resets. It calls childMenuLayout.removeAllViews() as soon as the result reports success. It calls childMenus.clear() only later, inside the inner try, and only after new JSONObject(bodyStr) parsed and getJSONArray("data") returned a non-empty array. The empty-state decision right after the inner catch reads nothing but childMenus.size(). So the drawn layout and the counter that decides the empty view can fall out of step.

Here is a concrete case. The first refresh draws one group with three items, so childMenus holds three maps. The next refresh succeeds with "data": []. The layout is emptied, the length check fails, childMenus is not cleared and still holds three maps, and the check takes the branch that keeps llEmpty gone. The user sees a blank workbench with no empty view. The same happens when "data" is missing, because getJSONArray throws, and when the body passes the BaseResult parse but fails the JSONObject parse. The childMenus field comment promises that after a refresh the list is non-empty exactly when some drawn group had an item. Today that promise only holds when data is a non-empty array.

The fix for that part is to clear childMenus right next to removeAllViews, before any parsing. The layout and the counter are then always reset together, and only on confirmed success. That keeps the documented behaviour that a failed request leaves the old grids in place. I keep the null guard in the same style as the rest of the method, though the field is initialised at declaration. I switch "data" to optJSONArray, because a missing array now simply means no entries rather than an exception. With the early clear both paths end the same way, and the opt form reads closer to what is meant.

The second weakness is that every level of the walk aborts its whole loop on one bad element. In getMenu, jsonArray.getJSONObject(i) throws for an element that is not an object. The inner catch then ends the loop, so every later top-level entry is ignored. In handleMenuDataTop, getJSONObject(j) and getJSONObject("menu") throw for a malformed child, and the method's catch ends the scan of that entry. A MENU_KEY child sitting after a broken sibling is then never expanded. In handleMenuDataTop1, the comment itself says a non-object element ends the loop for the remaining groups. In handleMenuData, an item without "menu" throws before showChildMenu is reached, so the whole group disappears even when the other items are fine.

The code already shows the tolerant alternative. handleMenuDataTop1 uses optJSONObject("menu") for its exclusion test, and getMenu and handleMenuDataTop have null checks after their lookups. Those null checks (jsonSearch != null, jsonChild != null, jsonObjectChild != null) are dead today, because the get* methods never return null. Switching the element and "menu" lookups to optJSONObject brings those checks to life. A bad element is then skipped by the loop it sits in, and its siblings are still handled. This also handles JSONObject.NULL entries, because optJSONObject returns null for them too. I prefer this to wrapping each iteration in its own try/catch. Per-iteration catches would add nesting at four levels, and they would also swallow genuine failures from JsonUtil.getValue or showChildMenu, which the outer catches already log.

For the childList arrays in handleMenuDataTop and handleMenuDataTop1 I also use optJSONArray. An entry or matched child without childList produced an exception that did nothing but exit. Now the null check makes the method exit quietly with the same visible result. The outer try/catch blocks stay, because JsonUtil.getValue and the later calls can still throw.

In handleMenuDataTop1, a non-object element becomes a continue before the exclusion test. A child without "menu" is still not excluded there and still goes to handleMenuData, as the javadoc said. As before, its failure in handleMenuData does not end the loop. handleMenuData keeps getJSONObject("menu") and getJSONArray("childList") for the group itself. A group without a title object or without an item array is still dropped as a whole, which is the existing documented rule, and I don't want to start drawing untitled grids.

Inside handleMenuData, items that are not objects or lack "menu" are skipped one by one. There is one edge case. If a group's childList has elements but none of them is usable, skipping alone would now call showChildMenu with an empty list. That would draw a titled grid with no items, where today the whole group is dropped. I keep that outcome by returning when childMenusSub is empty while jArray.length() is greater than zero. A group whose childList is genuinely empty still reaches showChildMenu with an empty list and is drawn as an empty grid, exactly as now. Such groups still add nothing to childMenus, so they don't suppress the empty view.

For an example of the group level, take a matched child whose childList holds group A with two items, then the string "x", then group B with one item. Today A is drawn, getJSONObject(1) throws, B never appears, and childMenus ends with two maps. With the change A and B are both drawn, in that order, and childMenus holds three maps. At the item level, take a group whose items are a valid menu, {"id":5} without "menu", and another valid menu. Today nothing of that group is drawn. Afterwards its grid shows two items, and childMenus grows by two.

The llEmpty.setVisibility(View.GONE) calls inside handleMenuDataTop and handleMenuDataTop1 can now fire before a group that later turns out to be undrawable. That was already possible, and it stays harmless. The final check in getMenu sets visibility again from childMenus once all entries are done, and with the early clear that count now reflects only this response. tvEmpty's text handling is unchanged. A success with nothing to show still displays whatever text the empty view last held, which the existing comment documents, and I leave that alone.

Ordering doesn't change. Entries, groups and items are still visited in array order, and showChildMenu still appends each grid after the previous one, so the on-screen order still matches the JSON. The failure branches (result null, success false with or without a desc, onFailure) aren't touched. A failed refresh still leaves old grids and the old count as they were. That is consistent, because the next successful response resets both together. jSONObject2Map, showChildMenu and doNext keep their signatures, so the main activity's newInstance and doNext calls are unaffected.

Several comments become false and need to change with the code. The childMenus field comment should say the list is emptied with the layout at the start of every successful response. The comment above removeAllViews should say old items go with it. The parse-failure comment no longer applies "whatever childMenus holds", since it now holds nothing at that point. The else-branch comment should add the empty, missing and unreadable "data" cases. The javadocs of handleMenuDataTop, handleMenuDataTop1 and handleMenuData describe the old abort-the-loop behaviour and must describe skipping instead.

A test should pin down the following. A success with "data": [] after a populated refresh leaves the layout empty and llEmpty visible. A success with a body lacking "data" behaves the same. A non-object top-level element doesn't prevent a later MENU_KEY entry from being drawn. A child without "menu" before the MENU_KEY child doesn't hide it. A non-object group between two valid groups leaves both valid groups drawn in order. A group with one broken item draws its other items. A group whose items are all broken draws nothing. A group with an empty childList still draws an empty titled grid and leaves the empty view visible when it is the only group.

@@ -65,7 +65,8 @@
     private LinearLayout childMenuLayout;
 
     /**
-     * Holds the items of every group passed to showChildMenu since the last clear. After a refresh
+     * Holds the items of every group passed to showChildMenu since the last clear. It is emptied
+     * together with childMenuLayout at the start of every successful response, so after a refresh
      * it is non-empty exactly when some group drawn had at least one item.
      */
     private List<Map<String, String>> childMenus = new ArrayList<Map<String, String>>();
@@ -154,25 +155,29 @@
                             BaseResult result = GsonUtils.fromJson(bodyStr,
                                     BaseResult.class);
                             if (result != null && result.getSuccess()) {
-                                // Old groups are removed only once success is confirmed, so a
-                                // failed request leaves the previous grids in the layout.
+                                // Old groups and their counted items are removed together, and
+                                // only once success is confirmed, so a failed request leaves the
+                                // previous grids in the layout while a successful one never
+                                // counts items that are no longer drawn.
                                 childMenuLayout.removeAllViews();
+                                if (childMenus != null) {
+                                    childMenus.clear();
+                                }
                                 try {
                                     // A parse failure here jumps to the inner catch. The
-                                    // empty-state check after it still runs, using whatever
-                                    // childMenus holds at that point.
+                                    // empty-state check after it still runs and then finds no
+                                    // items. A missing "data" array means no entries.
                                     JSONObject jsonObject = new JSONObject(bodyStr);
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                    JSONArray jsonArray = jsonObject.optJSONArray("data");
                                     if (jsonArray != null && jsonArray.length() > 0) {
-                                        if (childMenus != null) {
-                                            childMenus.clear();
-                                        }
                                         // Entries are handled in array order, and each nested
                                         // "childList" is also handled in order. The grids
                                         // therefore appear in the same order as in the JSON.
                                         for (int i = 0; i < jsonArray.length(); i++) {
+                                            // An element that is not an object is skipped, so
+                                            // the entries after it are still handled.
                                             JSONObject jsonSearch = jsonArray
-                                                    .getJSONObject(i);
+                                                    .optJSONObject(i);
                                             if (jsonSearch != null) {
                                                 handleMenuDataTop(jsonSearch);
                                             }
@@ -187,9 +192,9 @@
                                         llEmpty.setVisibility(View.GONE);
                                     }
                                 }else {
-                                    // Reached when every drawn group was empty, or when no child
-                                    // matched MENU_KEY. tvEmpty keeps whatever text it last
-                                    // showed.
+                                    // Reached when every drawn group was empty, when no child
+                                    // matched MENU_KEY, or when "data" was empty, missing or not
+                                    // readable. tvEmpty keeps whatever text it last showed.
                                     llEmpty.setVisibility(View.VISIBLE);
                                 }
                             } else {
@@ -231,19 +236,20 @@
 
     /**
      * Expands every child of this entry whose menu name equals MENU_KEY, so two matching children
-     * both add their groups. A child without a "menu" object makes getJSONObject throw. The catch
-     * below then ends the scan of this entry only; later top-level entries are still handled.
+     * both add their groups. A child that is not an object or has no "menu" object is skipped,
+     * and the scan goes on with the next child of this entry. An entry without "childList" adds
+     * nothing.
      */
     private void handleMenuDataTop(JSONObject jsonObject) {
 
         try {
-            JSONArray jsonArrayChild = jsonObject.getJSONArray("childList");
+            JSONArray jsonArrayChild = jsonObject.optJSONArray("childList");
             if (jsonArrayChild != null && jsonArrayChild.length() > 0) {
                 for (int j = 0; j < jsonArrayChild.length(); j++) {
-                    JSONObject jsonChild = jsonArrayChild.getJSONObject(j);
+                    JSONObject jsonChild = jsonArrayChild.optJSONObject(j);
                     if (jsonChild != null) {
                         JSONObject jsonObjectChild = jsonChild
-                                .getJSONObject("menu");
+                                .optJSONObject("menu");
                         if (jsonObjectChild != null) {
                             String menuName = JsonUtil.getValue(jsonObjectChild,
                                     "menuName");
@@ -265,18 +271,22 @@
     }
     /**
      * Treats each child of the matched entry as one group and draws it unless its menu name is in
-     * the excluded set below. A child without "menu" is not excluded by optJSONObject. It is
-     * dropped later, when getJSONObject("menu") in handleMenuData throws.
+     * the excluded set below. A child that is not an object is skipped. A child without "menu" is
+     * not excluded by optJSONObject; it is dropped later, when getJSONObject("menu") in
+     * handleMenuData throws. In both cases the remaining groups of this entry are still handled.
      */
     private void handleMenuDataTop1(JSONObject jsonObject) {
 
         try {
-            JSONArray jsonArrayChild = jsonObject.getJSONArray("childList");
+            JSONArray jsonArrayChild = jsonObject.optJSONArray("childList");
             if (jsonArrayChild != null && jsonArrayChild.length() > 0) {
                 for (int j = 0; j < jsonArrayChild.length(); j++) {
-                    // getJSONObject throws for an element that is not an object, which ends the
-                    // loop for the remaining groups of this entry.
-                    JSONObject jsonChild = jsonArrayChild.getJSONObject(j);
+                    // An element that is not an object is skipped instead of ending the loop for
+                    // the remaining groups of this entry.
+                    JSONObject jsonChild = jsonArrayChild.optJSONObject(j);
+                    if (jsonChild == null) {
+                        continue;
+                    }
                     // 跳过常用功能和首页相关的分组
                     if (jsonChild.optJSONObject("menu") != null
                             && ("常用功能".equals(jsonChild.optJSONObject("menu")
@@ -301,9 +311,11 @@
 
     }
     /**
-     * Builds one group, titled by its menuName, with one item per element of its childList. If
-     * "childList" is missing, or any item lacks "menu", the exception skips the whole group,
-     * because showChildMenu is only called after the loop finishes.
+     * Builds one group, titled by its menuName, with one item per usable element of its
+     * childList. If the group itself has no "menu" or no "childList", the exception skips the
+     * whole group. An item that is not an object or lacks "menu" is left out on its own. A group
+     * whose childList has elements but none usable is not drawn, while a group with an empty
+     * childList is still drawn as an empty grid.
      */
     private void handleMenuData(JSONObject jsonObject) {
         try {
@@ -314,13 +326,24 @@
             JSONArray jArray = jsonObject.getJSONArray("childList");
             List<Map<String, String>> childMenusSub = new ArrayList<Map<String, String>>();
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject optjJsonSub = jArray.getJSONObject(i);
+                // A broken item is skipped so that the valid items around it are still drawn.
+                JSONObject optjJsonSub = jArray.optJSONObject(i);
+                if (optjJsonSub == null) {
+                    continue;
+                }
                 JSONObject jsonData = optjJsonSub
-                        .getJSONObject("menu");
+                        .optJSONObject("menu");
+                if (jsonData == null) {
+                    continue;
+                }
                 // Passing false leaves out the "isMainPage" key for workbench items.
                 Map<String, String> map = jSONObject2Map(jsonData, false);
                 childMenusSub.add(map);
 
+            }
+            if (childMenusSub.isEmpty() && jArray.length() > 0) {
+                // Every item of this group was broken, so the group is left out entirely.
+                return;
             }
             showChildMenu(menuName, childMenusSub);
         } catch (Exception e) {
